When an app reads a number from its manifest meta-data and the stored value is unsuitable, the log gives too little to act on. A failed conversion is reported without saying which key was being read. A value of a type the Int or Double lookup does not handle, such as a Boolean, silently yields the default. A Long too large for Int is silently cut down. Make each of these cases identifiable in the log by key and wanted type, since a misconfigured manifest is otherwise hard to trace. Returned values must not change, and the new warnings should not include the stored value.

The numeric opt overloads have three ways to hand back something other than what the manifest says, and only one of them leaves a trace. When a conversion throws, the catch block calls InitializeHelper.logError with the fixed text "MetaDataInitializeTask.MetaData.opt" and the exception. When no branch of the when matches, control simply leaves it and reaches return def. When an Int is wanted and a Long is stored, value.toInt() drops the high bits and the result goes back as if it were fine.

Even the case that is logged is weak. A NumberFormatException knows the text it could not parse, but not where that text came from. The location string is the same for the Int and Double lookups, so someone reading the log has to find the key by searching the manifest for the bad text. The key is a parameter of the very function that logs, so leaving it out is just a gap. Adding the key and the wanted type to the location text closes it.

Take a key retry_limit read with an Int default of 5. If the manifest holds abc, the present code logs "MetaDataInitializeTask.MetaData.opt" with the exception and returns 5. With the new lines the location reads "MetaDataInitializeTask.MetaData.opt [key=retry_limit, wanted=Int]", and 5 still comes back. If the manifest holds true, the stored value is a Boolean. The present code returns 5 and says nothing, while the new code first warns "retry_limit: Boolean cannot be read as Int, returning the default 5".

For the Long case I keep the narrowing, because the comment above the function documents it: 4294967297L gives 1. Returning def there would arguably be more sensible, but it changes a result, and that is not what diagnostics should do. Widening the narrowed Int back to Long and comparing tells me exactly when something was lost. 1 widened is not 4294967297, so that value warns, whereas 7L survives the round trip and stays quiet.

The unhandled type and the lossy Long should not go through InitializeHelper.logError. That function takes an exception, and there is none in these two cases, so I would have to invent one. It also probably rethrows in a test mode, which would turn a lookup that returns normally today into a crash there. Log.w from the platform fits better: the outcome is suspicious but defined. Real conversion failures keep going to logError with the same exception object, so whatever it does with that exception carries on.

I leave the stored value out of the new warnings. Meta-data is a common place for app tokens and ids, and the key, the stored type and the wanted type are enough to find the faulty entry. The default is safe to print because it comes from the calling code, and it tells the reader what the app is actually running with. The text inside a NumberFormatException is already handed to the log today, and I do not touch that.

The visible differences are the longer location text and the extra warnings. Something that matches the location string exactly would notice, so it is worth checking what logError does with it; I keep the old text as a prefix to soften that. Callers compile as before, since the signatures stay and the helpers are private to MetaData. The Adjust task reads its token with a String default, so it does not pass through the numeric lookups at all. A key that is read repeatedly warns each time, which is acceptable for startup reads.

A test can subclass MetaData with a get backed by a map. It should pin that a Boolean returns the default for both Int and Double with one warning naming the key, that 4294967297L still gives 1 with a warning, and that 7L gives 7 with none. It should also check that abc reaches logError with the key and wanted type in the location. Plain JVM tests need Log stubbed or a framework that supplies it. The comment on the Int overload should mention the warnings too, so that it describes the whole behaviour.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -33,7 +34,8 @@
 
         /**
          * Only Int, numeric String and Long values convert; any other type, such as Boolean or
-         * Float, returns def. A Long is narrowed with toInt, so 4294967297L gives 1. A String like
+         * Float, logs a warning and returns def. A Long is narrowed with toInt, so 4294967297L
+         * gives 1, and a warning is logged whenever the narrowing changes the value. A String like
          * "abc" throws NumberFormatException, which is logged before def is returned.
          */
         fun opt(key: String, def: Int): Int {
@@ -47,11 +49,19 @@
                         return value.toInt()
                     }
                     is Long -> {
-                        return value.toInt()
+                        val narrowed = value.toInt()
+                        if (narrowed.toLong() != value) {
+                            logWarning(key, "Long does not fit in Int, returning its low 32 bits")
+                        }
+                        return narrowed
+                    }
+                    else -> {
+                        logWarning(key, "${value.javaClass.simpleName} cannot be read as Int, "
+                                + "returning the default $def")
                     }
                 }
             } catch (e: Exception) {
-                InitializeHelper.logError("MetaDataInitializeTask.MetaData.opt", e)
+                logConversionError(key, "Int", e)
             }
             return def
         }
@@ -75,11 +85,32 @@
                     is Float -> {
                         return value.toDouble()
                     }
+                    else -> {
+                        logWarning(key, "${value.javaClass.simpleName} cannot be read as Double, "
+                                + "returning the default $def")
+                    }
                 }
             } catch (e: Exception) {
-                InitializeHelper.logError("MetaDataInitializeTask.MetaData.opt", e)
+                logConversionError(key, "Double", e)
             }
             return def
+        }
+
+        /**
+         * Reports a failed conversion together with the key and the wanted type, because the
+         * exception itself only knows the text it could not parse.
+         */
+        private fun logConversionError(key: String, wanted: String, e: Exception) {
+            InitializeHelper.logError(
+                    "MetaDataInitializeTask.MetaData.opt [key=$key, wanted=$wanted]", e)
+        }
+
+        /**
+         * For values that are suspicious but raise no exception. Messages must not contain the
+         * stored value, since meta-data often holds tokens and ids.
+         */
+        private fun logWarning(key: String, message: String) {
+            Log.w("MetaDataInitializeTask", "$key: $message")
         }
 
         abstract fun get(key: String): Any?
